On the password recovery screen, the 60-second wait before another SMS code can be requested is forgotten whenever the system rebuilds the screen, for example after a rotation or after it was reclaimed in the background. The user returns to a resend button with no countdown and can request a second code straight away, although the first was sent only seconds ago. A wait that is still running should carry on after such a rebuild with the time really left, counting the time the screen was away. A wait that has run out must not come back, and a freshly sent code still starts the full 60 seconds.

The resend lock lives entirely in countDownTimer, which is built as a field initializer with countdownMillis as its fixed duration. startCountDown only calls start on that object, and its comment says this happens only from the success branch of the getVerifyCode reply. Nothing records when the lock began or when it ends.

That is why a rebuild loses it. When the system recreates the activity, a new instance gets a new, idle timer. onCreate reads the extras, calls initView and requests a captcha, and does nothing with its saved state about the countdown. The comment on the timer says that while it runs the resend button is disabled and SMS input is enabled, so both effects vanish together. Losing the second is arguably worse, because the user may be coming back from the messages app with the code in hand.

What has to survive is a single number. I can save either the milliseconds left or the moment the lock ends. The milliseconds left would freeze the wait while the screen is gone: a user away for half a minute would return to the same countdown they left. The end moment avoids that, since subtracting the current time on return gives the true remainder. So resendUnlockAt holds the end moment, and onSaveInstanceState writes it into the bundle.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() moves if the user or the network changes the time, which could stretch the lock or wipe it out. uptimeMillis() stops in deep sleep, so a phone lying in a pocket would hold the lock too long. elapsedRealtime() keeps counting through sleep and survives the death of the process. It restarts at boot, but saved instance state of this kind does not outlive a reboot, so the two never get mixed.

The present timer cannot resume a partial wait, because a CountDownTimer takes its duration in the constructor. I therefore turn the anonymous timer into an inner class, ResendCountDownTimer, that accepts the duration, and create one each time a lock starts. The tick and finish bodies stay as they are, so a resumed lock behaves just like a fresh one. The alternative, keeping the 60-second timer and adding a second one for resumed locks, would duplicate those bodies and leave two timers to cancel. The countDownTimer field keeps its name and type but is now null until a lock starts. It is package-private, so a quick search for other users in the package still has to be done, though I expect none.

Starting goes through runCountDown, which cancels any earlier timer, records the end moment and starts the new one. The cancel matters now that each lock gets its own object: without it an older timer could fire its finish callback and re-enable the button in the middle of a newer lock. startCountDown remains the entry point for a sent code and passes countdownMillis, so that path still gives 60000 ms. The old warning that countdownMillis must be declared above the timer no longer holds, since the duration is read only when a lock starts, so that comment has to change too.

Take a code sent when elapsedRealtime() reads 500000. The end moment is 560000. If the screen is rebuilt at 520000, the present lines give an idle timer and a button that nothing has locked. With the new lines resumeCountDown computes 40000 and starts a timer of that length, so the first tick should show 39, just as a full lock first shows 59. If the rebuild happens at 565000 instead, the remainder is -5000 and no timer starts.

The boundaries fall out of one comparison. A remainder of exactly 0 is not greater than 0, so the lock counts as over. If no code was ever sent, resendUnlockAt is 0 and the remainder is negative. The same holds for a bundle without the key, because getLong then returns 0. A null bundle, which is what a normal opening delivers, returns at once. The login page and the first recovery step open this screen with an empty number, and for them a new opening looks as it does today.

The resume call goes right after initView in onCreate, when the views are set up. A resumed lock passes through runCountDown as well, which stores the end moment afresh, so a second rotation during the same wait works like the first. I deliberately do not carry the lock over to a screen the user closes and opens again. That would need storage beyond the activity, and the server probably applies its own limit there.

A test should recreate the activity in the middle of a lock and check that the button is disabled, SMS input is enabled and the seconds continue from the true remainder. It should also recreate after the end moment and without any code sent, expecting no countdown in either case, and confirm that a fresh code still starts at 59. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; reclaiming in the background does so regardless.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -97,10 +98,16 @@
     private String mobile;
 
     /**
-     * 60000 ms. This must stay declared above countDownTimer, because field initializers run in
-     * textual order and the timer would otherwise be built with a duration of 0.
+     * 60000 ms, the full length of the resend lock after a code was sent.
      */
     private long countdownMillis = 1000 * 60; // 60秒倒计时
+
+    /**
+     * The moment the resend lock ends, on the SystemClock.elapsedRealtime() scale, or 0 if no lock
+     * was started. It is kept in the instance state so that a recreated screen resumes the lock.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+    private long resendUnlockAt;
 
     /**
      * showPicVerifyCode creates both on its first call and onDestroy quits the thread. The handler
@@ -197,8 +204,32 @@
      * Called only from the success branch of the getVerifyCode reply.
      */
     private void startCountDown(){
+        runCountDown(countdownMillis);
+    }
+
+    /**
+     * Starts a resend lock of the given length and remembers when it ends. An earlier timer is
+     * cancelled first, so it cannot unlock the button during the new lock.
+     */
+    private void runCountDown(long durationMillis) {
         if (countDownTimer != null) {
-            countDownTimer.start();
+            countDownTimer.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new ResendCountDownTimer(durationMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a lock that was running when the screen was recreated, with the time really left.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
         }
     }
     /**
@@ -408,6 +439,7 @@
         // be set up before the captcha reply arrives.
         readIntentExtras();
         initView();
+        resumeCountDown(savedInstanceState);
 
         loadPicVerifyCode();
 
@@ -426,12 +458,27 @@
         super.onResume();
     }
 
-    /**
-     * Counts 60 s in 1 s steps. While it runs, the resend button is disabled and shows the seconds
-     * left (59 at the first tick) and SMS input is enabled. When it finishes, the button is
-     * re-enabled and SMS input is disabled again.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    /**
+     * The timer of the latest resend lock, null until runCountDown creates the first one.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Counts the given time in 1 s steps. While it runs, the resend button is disabled and shows
+     * the seconds left (59 at the first tick of a full lock) and SMS input is enabled. When it
+     * finishes, the button is re-enabled and SMS input is disabled again.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+        ResendCountDownTimer(long durationMillis) {
+            super(durationMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             getCodeButton.setEnabled(false);
@@ -445,7 +492,7 @@
             smsCodeInput.setEnabled(false);
             getCodeButton.setText("获取验证码");
         }
-    };
+    }
 
     /**
      * Stops the timer so its callbacks no longer touch views, and quits the captcha looper, which
